A steps file or a test can tap a notification, but it cannot swipe one away, so nothing checks what the app does when the user clears its notifications. Add a `dismiss <id>` step and a `dismiss all` step that act as the notification shade does: the app hears of the dismissal if it asked to, and notifications marked ongoing or not clearable stay.

The only step that acts on a notification today is `tap`, which takes an ID and an optional action index. At its end it cancels the notification only when no action index was given and `FLAG_AUTO_CANCEL` is set. That is the result of opening a notification, not of getting rid of it. The app can attach a `deleteIntent` to a notification, which Android sends when the user swipes it away, and neither `tap` nor the neighbouring steps stand for that gesture. A test could call `notifications().cancel(id)` itself, but that is the app withdrawing its own notification, so the `deleteIntent` would never be sent.

I want a separate `dismiss` step rather than a special action value for `tap`, because the two gestures have different rules. A missing `deleteIntent` is normal, so `dismiss` should not report it as a failure. The flags that matter also differ: `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` decide whether a notification can be dismissed, while `FLAG_AUTO_CANCEL` has no say. Recent Android versions let the user swipe away some ongoing notifications, but I keep the stricter rule for both forms, since it is the long-standing behaviour and is easy to predict in a test. A notification with neither flag counts as clearable, even if it belongs to a foreground service.

The order inside `dismiss` matters. I cancel the notification first and send the `deleteIntent` second. If the receiver reacts by posting again under the same ID, the new notification then survives; the other order could remove it. For `dismiss all` I collect the clearable IDs from `posted` and pass each one to `dismiss`, so both forms treat a notification alike. `posted` probably changes only when a step's results are reported, so it should stay stable during that loop. The word `all` has to be written out: a bare `dismiss` or a mistyped ID fails in `toInt()`, as it does for `tap`, instead of silently clearing everything.

Suppose notification 7 is clearable and has a `deleteIntent`, and notification 8 has `FLAG_ONGOING_EVENT`. Today `dismiss 7` has no branch beside `tap`, so it is probably just reported as an unknown step and both notifications stay. With the new step, `dismiss 7` cancels 7 and sends its `deleteIntent`, whereas `dismiss 8` logs `notification #8 cannot be dismissed` and sends nothing. `dismiss all` removes 7 and leaves 8 alone. If only 8 is posted, `dismiss all` logs `nothing to clear`.

Existing tests drive this class through `host.step` with other commands, and those keep their meaning because `dismiss` is a new word. A test should pin down that the `deleteIntent` arrives exactly once, that a notification without one still disappears, and that an ongoing notification survives both forms. It should also cover an ID that is not posted, which gives the same `no notification` text that `tap` probably uses.

@@ -222,6 +222,8 @@
             "launch" -> openActivity(Intent(app, MainActivity::class.java).setAction(word.takeIf { it != "-" })
                 .putExtras(bundle(json)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             "tap" -> tap(word.toInt(), json.toIntOrNull())
+            // dismiss 7 swipes one notification away; dismiss all is the shade's button for it.
+            "dismiss" -> if (word == "all") dismissAll() else dismiss(word.toInt())
             "push" -> pushService().onMessageReceived(RemoteMessage(bundle(rest, push = true)))
             "token" -> pushService().onNewToken(rest)
             "broadcast" -> app.sendBroadcast(Intent(word).putExtras(bundle(json)))
@@ -426,6 +428,33 @@
         if (action == null && notification.flags and Notification.FLAG_AUTO_CANCEL != 0) notifications().cancel(id)
     }
 
+    /**
+     * The user swipes a notification away: it leaves the shade, and its delete intent, if the app
+     * gave it one, is sent. A notification that is not clearable stays.
+     */
+    private fun dismiss(id: Int) {
+        val notification = posted[id] ?: return log("  no notification #$id")
+        if (!clearable(notification)) return log("  notification #$id cannot be dismissed")
+        // It is cancelled before the app hears of it, so that one the app posts in answer under the
+        // same ID is kept.
+        notifications().cancel(id)
+        notification.deleteIntent?.send()
+    }
+
+    /** The user clears the shade: every clearable notification is dismissed, the others stay. */
+    private fun dismissAll() {
+        val ids = posted.filterValues { clearable(it) }.keys
+        if (ids.isEmpty()) return log("  nothing to clear")
+        ids.forEach { dismiss(it) }
+    }
+
+    /**
+     * Whether the user can remove a notification: not if the app marked it as ongoing or as not to
+     * be cleared.
+     */
+    private fun clearable(n: Notification) =
+        n.flags and (Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR) == 0
+
     /** Drains the main looper and hands started activities and services over, as Android would. */
     fun settle() {
         // Five rounds of 20 ms of real sleep, a looper drain and delivery, so work that other
